The indigo barrier repeats the same logic in several places. The render config test (rendering not disabled globally and the indigo barrier enabled) is written out twice. The box spanning the block's bounds at a position is built twice from the same six fields, and the empty box is built twice. One getter also wraps a boolean flag in an if that returns true or false. If only one copy is edited, the render and collision behaviour can drift apart. Each rule should appear once, with every visible result left exactly as it is today.

Five methods in this block gate their result on a condition. The client-only method_1618 returns true only when DISABLE_ALL_BARRIER_RENDERING is false and INDIGO_BARRIER is true. method_1622 tests that same two-part condition again. When it holds, method_1622 returns class_25.method_94 over x + field_1920 through x + field_1923 (and the matching y and z fields); otherwise it returns a box of six zeroes. method_1624 builds the same box with the same expression, gated on ModHelper.ModHelperFields.isIndigoBarrierActive instead, and falls back to the same zero box. method_1576 checks isIndigoBarrierActive in an if and returns true or false to match.

The weakness is copying, not wrong behaviour. The box expression is a long line of twelve terms written twice, and a slip in one copy, such as a swapped field_1921 and field_1924, would make the outline and the collision box disagree without any warning. The config condition is also spelled twice, so any future change to how indigo rendering is enabled has to touch both methods. The if around a plain boolean in method_1576 is simply noise.

My plan is three small private helpers placed after the constructor. The first is a client-only static check that returns the combined render config condition. The second builds the bounds box at a given position from the six fields. The third returns the zero box. method_1618 then returns the config check directly. method_1622 and method_1624 keep their own gates and call the shared box helpers. method_1576 returns the flag itself.

I keep the gates in the two box methods separate on purpose. It is tempting to merge method_1622 and method_1624 into one method that takes a boolean, but their conditions really differ: one is render config, the other is the game-state flag. The existing comment in method_1624 stresses that difference, so two short methods with an explicit gate each read more clearly than one method steered by a parameter. I also leave method_1573 alone. Its gate leads to a different call, blockView.method_1779(...).method_905(), and the comment there says blockView is not read when the flag is off. The yoda-style comparisons inside the config helper stay as well, to match the rest of the file.

The config helper carries the same @Environment(EnvType.CLIENT) annotation as its two callers. Config is only read from client-only methods today, and that should not change. The bounds and empty-box helpers have no such annotation, because method_1624 is used on both sides. Each box helper still calls class_25.method_94 once per call, in the same order with the same arguments. So if that factory hands out pooled boxes, the number and kind of boxes requested does not change. The comment about x 2 with field_1920 at 0 and field_1923 at 1 moves onto the bounds helper, where the computation now lives. The "True only with..." comment moves onto the config helper.

For an example, take method_1622 at x 2, y 5, z 7, with field_1920, field_1921 and field_1922 at 0 and field_1923, field_1924 and field_1925 at 1. With rendering on, it returns method_94(2.0, 5.0, 7.0, 3.0, 6.0, 8.0) both now and afterwards. With DISABLE_ALL_BARRIER_RENDERING set, it returns the six-zero box in both cases, and method_1618 returns false in both cases. method_1576 with isIndigoBarrierActive false returns false today and will return the flag's value, which is also false.

Nothing outside the class has to change. The constructor and the overridden signatures stay the same, so the registration of INDIGO_BARRIER with a material keeps compiling and working. The new helpers are private, so no other file can come to depend on them. method_1615 and its event counter handling are untouched.

A test should pin both config outcomes for method_1618 and method_1622, and both flag outcomes for method_1576 and method_1624. For every box, it should compare all six coordinates against the expected values at a position with non-zero bounds fields, so a swapped field in the shared helper would fail. It should also check that method_1624 ignores the render config, and that method_1622 ignores isIndigoBarrierActive.

@@ -32,6 +32,31 @@
         super(identifier, material);
     }
 
+    /**
+     * Render config check shared by method_1618 and method_1622: true only with
+     * DISABLE_ALL_BARRIER_RENDERING off and INDIGO_BARRIER on.
+     */
+    @Environment(EnvType.CLIENT)
+    private static boolean isBarrierRenderingEnabled() {
+        return false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
+                true == Config.config.RENDER_BARRIERS_CONFIG.INDIGO_BARRIER;
+    }
+
+    /**
+     * Box spanning this block's bounds at the given position.
+     */
+    private class_25 getBlockBounds(int x, int y, int z) {
+        // At x 2 with field_1920 at 0 and field_1923 at 1, the x values are 2.0 and 3.0.
+        return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
+    }
+
+    /**
+     * Zero-sized box used whenever the barrier is not rendered or not solid.
+     */
+    private static class_25 getEmptyBounds() {
+        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public boolean method_1620() {
         return false;
@@ -40,25 +65,17 @@
     @Environment(EnvType.CLIENT)
     @Override
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        // True only with DISABLE_ALL_BARRIER_RENDERING off and INDIGO_BARRIER on.
-        if (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
-                true == Config.config.RENDER_BARRIERS_CONFIG.INDIGO_BARRIER) {
-            return true;
-        }
-
-        return false;
+        return isBarrierRenderingEnabled();
     }
 
     @Environment(EnvType.CLIENT)
     @Override
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
-                true == Config.config.RENDER_BARRIERS_CONFIG.INDIGO_BARRIER) {
-            // At x 2 with field_1920 at 0 and field_1923 at 1, the x values are 2.0 and 3.0.
-            return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
+        if (isBarrierRenderingEnabled()) {
+            return getBlockBounds(x, y, z);
         }
 
-        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        return getEmptyBounds();
     }
 
     @Override
@@ -79,11 +96,7 @@
 
     @Override
     public boolean method_1576() {
-        if (true == ModHelper.ModHelperFields.isIndigoBarrierActive) {
-            return true;
-        }
-
-        return false;
+        return ModHelper.ModHelperFields.isIndigoBarrierActive;
     }
 
     @Override
@@ -91,10 +104,10 @@
         if (true == ModHelper.ModHelperFields.isIndigoBarrierActive) {
             // Uses the same bounds as method_1622 but is gated by isIndigoBarrierActive, not the
             // render config.
-            return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
+            return getBlockBounds(x, y, z);
         }
 
-        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        return getEmptyBounds();
     }
 
     /**
